When an order list tab fails to load and has no rows, the user is left with an empty list and nothing that says the load failed. Coming back to the tab does not help either, because the automatic load runs only once. Make such a failure visible in the list itself, in Chinese, with an obvious way to try again, and have the tab try again by itself when the user returns to it. A later load that succeeds but finds no orders must show the usual no-data placeholder. Lists that already hold rows keep them when a load fails.

The failure path does very little at the moment. showLoadError calls finishRefresh on the refresh layout and, if the adapter exists, calls loadMoreFail. The second call is useful when rows are on screen, because the failure can then be shown in the footer under the last row. With zero rows there is no list for a footer to sit under, and as far as I know the adapter library ignores the call in that case. The spinner goes away and the user looks at a blank area.

The lazy-load gate makes this worse. loadDataIfReady refreshes when activityCreated and visibleToUser are both true and then clears both, right after starting the refresh and without knowing how it ends. A failed first load therefore uses up the automatic attempt exactly as a successful one does. When the user swipes away and back, visibleToUser becomes true again but activityCreated stays false, so nothing happens.

So there are two symptoms with one cause: the fragment does not remember that its list is empty because of an error. I want one piece of state for that, a boolean named emptyAfterError. It is set when a load fails with no rows, and it is cleared when a first page arrives. Both the placeholder logic and the gate can read it.

The alternative the gate itself suggests is to leave activityCreated true until a load succeeds. I don't like it, because that flag would then mean two things, and a swipe away and back during a slow first request would ask for another refresh while the first is still running. A separate flag that is only set once a failure has actually arrived avoids that and leaves the normal first load as it is.

The gate gets a second branch: if the tab is visible, the flag is set and the fragment has a view, it refreshes. The getView() check matters because a pager can report visibility before a fragment's view has been rebuilt, and binding would then still refer to the old layout. In that situation onActivityCreated follows and the first branch does the work. Because the two branches are exclusive, one visibility event never starts two refreshes.

This cannot become a retry loop. The flag only triggers a load from loadDataIfReady, which runs when the activity is created or the tab becomes visible. A failure while the user stays on the tab puts up the placeholder and waits. Each further automatic attempt needs the user to leave and return, which seems a fair rate for a server that is down.

For the display I use the adapter's empty view, since that is where the no-data placeholder already lives and it only appears when there are no rows. A toast would vanish and leave the same blank list behind. The condition is that the adapter's data is empty at the moment of failure, so a failed pull on a list with rows, or a failed later page, keeps the rows and still gets loadMoreFail as now.

Sharing the empty view slot has a consequence in showOrders. It installs layout_order_list_no_data only when getEmptyViewCount() is at most 0. While a placeholder is on display over an empty list, that count is 1. If an error view sits there and the retry succeeds with no orders, the comparison is false and the error message would stay up although the load worked. The condition therefore has to accept emptyAfterError as well, and the flag is reset after the check.

Take a first load that fails. Under the present lines showLoadError stops the spinner, the list has 0 rows and stays blank, and the next visit to the tab does nothing because activityCreated is false. Under the new lines the same call finds the data empty, installs the error view and sets emptyAfterError to true. The next setUserVisibleHint(true) reaches the second branch and refreshes.

Now let that retry return null orders with pageIndex equal to AppConstants.oneStatus. setNewData gets an empty list, getEmptyViewCount() is 1 because the error view is showing, and compare is false. Since emptyAfterError is true, the no-data layout still replaces the error view and the flag goes back to false. If the retry brings 3 orders instead, the rows cover the slot, the count is 0, the no-data layout is installed for later use, and the flag is cleared just the same.

There is one case where I have to pick a meaning. A user with no orders sees the no-data placeholder, pulls to refresh, and that refresh fails. The list is empty and the latest attempt failed, so the error view replaces the no-data one. I think that is right: after a failure we no longer know that there are no orders, and saying so would be a guess. The following successful load puts the no-data layout back.

The placeholder itself is built in code, because this change should stay within the one class and a new layout or string resource would spread it out. It is a vertical LinearLayout with a title, a hint and a button, so little is lost. The texts are Chinese literals, and moving them to resources later is easy. The context comes from the RecyclerView and not from getContext(), since the latter is null after the fragment is detached and an error might still arrive then. The listener is an anonymous class because I can't be sure from here that lambdas are enabled in the build.

The button calls refresh(), the same method the gate uses, so a retry goes through the ordinary first-page path and the subclasses need nothing new. DemanderOrderFragment and HelperOrderFragment both extend this class, so both tabs gain the behaviour, and no method they can call or override changes its signature. A tap while a refresh is already running should be ignored by the refresh layout. I would confirm that on a device, along with a tap made while the header is still closing.

A test should pin down the transitions. A failure with no rows shows the error view, and becoming visible again refreshes once. A failure with rows leaves the rows alone, and returning to the tab does not refresh. An empty first page after a failure shows the no-data layout, and a further return to the tab then stays quiet. A failure before orderAdapter is set must still pass without an exception. The class comment and the comment on the gate also need updating, since both describe loading as if it always succeeded.

@@ -3,15 +3,24 @@
  * through results and reacts to finished order actions. The first load waits until the activity is
  * created and the fragment is visible, then triggers the refresh layout, whose onRefresh in the
  * subclass asks the presenter for the first page. showOrders then replaces or appends rows and
- * sets the load-more state. Each finished order action posts an RxBus event with tag 66048 or
- * 66049, which the demander and helper fragments answer with a full refresh.
+ * sets the load-more state. A load that fails while the list is empty puts up an error placeholder
+ * with a retry button, and is also tried again when the user comes back to the tab. Each finished
+ * order action posts an RxBus event with tag 66048 or 66049, which the demander and helper
+ * fragments answer with a full refresh.
  */
 package com.lannedex.yibang.ui.order.demand.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -47,6 +56,12 @@
      */
     private boolean activityCreated;
     private boolean visibleToUser;
+    /**
+     * True while the list is empty because the latest load failed. The error placeholder is on
+     * display then, and the next time the tab becomes visible the load is tried again. Cleared as
+     * soon as a first page arrives.
+     */
+    private boolean emptyAfterError;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +101,18 @@
      * screen, activityCreated is true but visibleToUser is false, so nothing loads. When the user
      * swipes to the tab, setUserVisibleHint(true) finds both true, refreshes and clears both, so
      * later swipes back do not reload.
+     * <p>
+     * The exception is a list left empty by a failed load: every return to the tab tries again
+     * until a first page arrives.
      */
     private void loadDataIfReady() {
         if (activityCreated && visibleToUser) {
             refresh();
             activityCreated = false;
             visibleToUser = false;
+        } else if (visibleToUser && emptyAfterError && getView() != null) {
+            // Without a view the binding is stale; onActivityCreated then triggers the load above.
+            refresh();
         }
     }
 
@@ -114,12 +135,14 @@
         if (NumberUtils.isEqual(AppConstants.oneStatus, pageIndex)) {
             orderAdapter.setNewData(orders);
 
-            // The empty placeholder is installed only when the adapter has none yet, so repeated
-            // first-page loads do not set it again.
+            // The no-data placeholder is installed when the adapter displays none, so repeated
+            // empty first pages do not set it again. An error placeholder left by a failed load
+            // counts as displayed too, so it has to be replaced explicitly.
             boolean compare = NumberUtils.compare(orderAdapter.getEmptyViewCount(), CompareOperator.ELT, 0);
-            if (compare) {
+            if (compare || emptyAfterError) {
                 orderAdapter.setEmptyView(R.layout.layout_order_list_no_data);
             }
+            emptyAfterError = false;
         } else {
             orderAdapter.addData(orders);
         }
@@ -196,6 +219,51 @@
         binding.smartRefreshLayout.finishRefresh();
         if(orderAdapter != null) {
             orderAdapter.loadMoreFail();
-        }
+            // Without rows there is no footer to show the failure, so the list area itself does.
+            if (CollectionUtils.isEmpty(orderAdapter.getData())) {
+                orderAdapter.setEmptyView(createErrorPlaceholder());
+                emptyAfterError = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder for a list that is empty because its load failed: a title, a hint and
+     * a button that starts the refresh again.
+     */
+    private View createErrorPlaceholder() {
+        // getContext() is null once the fragment is detached, and a late error may arrive then.
+        Context context = binding.recyclerView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout placeholder = new LinearLayout(context);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(createErrorText(context, "订单加载失败", 16));
+        placeholder.addView(createErrorText(context, "请检查网络后重试", 13));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        placeholder.addView(retryButton, buttonParams);
+        return placeholder;
+    }
+
+    private TextView createErrorText(Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 }
